When a user asks to resend a welfare card, the fee request runs without any sign to the activated-card screen. The screen is not told that the request has started. If the repository returns an error, the pending card is cleared and nothing else happens, so the tap seems to have been ignored.

Let whoever starts the fee loading optionally follow its progress: started, fees ready, or failed. A screen could then show a progress bar or an error message. Starting it without asking for progress must behave exactly as it does now.

The loader has three visible moments: it sets `ActivationHolder.serializerCache`, it calls `fetchWages`, and it handles the result. Only success produces something that a screen can observe, namely the value assigned to `viewModel.navigationEvents`. The `ApiResult.Error` branch sets `serializerCache` back to null and ends there. Its own comment says that the user stays on this screen, but nothing tells that screen why. The start of the request is equally silent, so a slow network and a failed request look the same to the user.

The loader is the right place to report this, because it alone knows when the request begins and which branch it ends in. I add an optional `onStateChange` callback to the constructor, together with a nested `State` enum that has `LOADING`, `LOADED` and `FAILED`. Nesting the enum keeps such a general name out of the package and lets callers write `WelfareFeeLoader.State`.

One alternative is to write an error or loading flag straight into `viewModel`, as the success branch does with `navigationEvents`. That needs a suitable property on `ActivatedWelfareViewModel`, and I would first have to check whether one exists. Another is to emit some navigation command on failure, but staying on the screen is the documented behaviour and I do not want to change it. A callback needs nothing new from other classes and leaves the presentation to the screen. A single callback with three values is also simpler to wire up than separate callbacks for start, success and failure.

The parameter is nullable, defaults to null and comes last. The caller I know of launches the loader in `viewModelScope` and passes null after the view model. A nullable last parameter accepts that call, and it accepts a call with only the first three arguments as well. In both cases every `onStateChange?.invoke` does nothing, so the cache, the store and the navigation command are handled as they are today.

The position of each report matters. `LOADING` is reported after the pending card is set and directly before the request, so a listener never sees it without a pending card. `LOADED` is reported after the fee data has been saved and before `navigationEvents` changes. A screen can therefore hide its progress bar before it is told to leave, and a listener that reads the store finds the fees already there.

`FAILED` needs the most care. A listener may react by starting a new loader at once, and a launch in `viewModelScope` can begin running immediately when it happens on the main thread. That new loader sets its own `serializerCache` before it suspends. If the old loader reported first and cleared the cache afterwards, it would wipe the pending card of the retry, and a later success would navigate without one. So the cache is cleared first and `FAILED` is the last thing that the error branch does.

Take card number "1234" and a repository that returns `ApiResult.Error`. Under the present lines, `serializerCache` ends as null and there is no other effect. Under the new lines, a listener receives `LOADING` and then `FAILED`, and `serializerCache` is already null when `FAILED` arrives. If the same card gets `ApiResult.Success`, today the only signal is the `NavDirectionsCommand`. With a listener, the sequence becomes `LOADING`, `LOADED`, and then that same command.

There is one case that I document instead of handling. If `fetchWages` throws, or the coroutine is cancelled, no state follows `LOADING`. Cancellation of `viewModelScope` means that the view model is being cleared, so an error message would have no screen to appear on. An exception leaves the loader just as it does now, and turning it into `FAILED` would suggest that the pending card had been cleared, which is not true on that path. I also pass no error details, since the enum only says which step was reached. The KDoc flow has to mention the three reports, and the comment for the navigation step moves from number 6 to 7.

Tests should record the reported states with a fake repository. For an error, the list must be `LOADING`, `FAILED`, and the listener should check inside the `FAILED` call that `serializerCache` is null. A second error test should set a new pending card from within that call and assert that it survives. For a success, the list must be `LOADING`, `LOADED`, with `navigationEvents` not yet changed when `LOADED` arrives. A last pair of tests should pass null and leave the argument out, and confirm that both branches still finish normally.

@@ -13,15 +13,39 @@
  *
  * Flow:
  * 1. Populate [ActivationHolder.serializerCache] before the request
- * 2. Request the wages (fees) from the repository
- * 3. On success, save to the store and emit the navigation command
- * 4. On error, clear [ActivationHolder.serializerCache]
+ * 2. Report [State.LOADING] and request the wages (fees) from the repository
+ * 3. On success, save to the store, report [State.LOADED] and emit the navigation command
+ * 4. On error, clear [ActivationHolder.serializerCache] and report [State.FAILED]
+ *
+ * If the request throws or the coroutine is cancelled, no state follows [State.LOADING].
+ *
+ * @param onStateChange receives each [State] in the coroutine that runs the loader, for example
+ * to show a progress bar or an error message. Null if the caller does not follow the progress.
  */
 class WelfareFeeLoader(
     val cardNumber: String,
     val referenceId: String,
-    val viewModel: ActivatedWelfareViewModel
+    val viewModel: ActivatedWelfareViewModel,
+    private val onStateChange: ((State) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The progress of one fee request, as reported to the listener. */
+    enum class State {
+        /** The pending card is set and the fees are about to be requested. */
+        LOADING,
+
+        /**
+         * The fees are saved to [PaymentJourneyStore]. The navigation command to the payment
+         * screen is emitted right after this.
+         */
+        LOADED,
+
+        /**
+         * The repository returned an error. The pending card is already cleared and the user
+         * stays on the current screen.
+         */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Keep the pending card data
@@ -40,6 +64,9 @@
         )
 
         // 2. Fetch wage (fee) data
+        // Reported after step 1, so a listener never sees LOADING without a pending card.
+        onStateChange?.invoke(State.LOADING)
+
         when (val result = viewModel.repository.fetchWages(
             WagesRequest(
                 type = resendType,
@@ -71,7 +98,11 @@
                     returnOnFailureGraph = R.id.welfare_activated_graph
                 )
 
-                // 6. Emit the navigation command to the payment screen
+                // 6. Report that the fees are ready, before the navigation takes the user
+                // away from this screen
+                onStateChange?.invoke(State.LOADED)
+
+                // 7. Emit the navigation command to the payment screen
                 viewModel.navigationEvents.value = NavDirectionsCommand(
                     ActivatedWelfareToPaymentDirections(totalAmount, cardNumber, details, expiredBlocks)
                 )
@@ -80,6 +111,10 @@
             is ApiResult.Error -> {
                 // Request failed: clear the pending card and stay on this screen
                 ActivationHolder.serializerCache = null
+
+                // Report last: the listener may start a new loader at once, and the pending
+                // card of that loader must not be cleared here.
+                onStateChange?.invoke(State.FAILED)
             }
         }
     }
